The query helper in this test picks the SDK entry with a long switch whose branches differ only in the method called. Its default branch quietly sends every type it does not list through the auth-info call. Both auth-info types rely on that fall-through today, and any other type passed to the helper would go down the wrong call without a word. I want each query type tied to its SDK entry explicitly, both auth-info types included. A type with no entry should fail plainly, naming the type, before any SDK call is made.

Today query() fills the shared param with the query type and info, clears f.result, and then runs a switch over VFQueryTypeEnum. Each case makes the same kind of call, with the same entry, param, null and f.listener arguments, and then breaks. The only thing that changes from case to case is which VFPaySdk method gets called. That is seven near-identical three-line cases plus a default.

The default is where the awkwardness is. Its comment admits that both QUERY_AUTH_INFO_DETAIL and QUERY_AUTH_INFO_BASE reach VFAuthInfoDetail only because they are missing from the list. So the routing for two of the nine queries depends on nothing being written down for them. It also means any other enum value handed to query() is sent through VFAuthInfoDetail. The failure that follows would be a wrong answer or a non-200 code blamed on the auth-info endpoint, not on the missing mapping.

What I want is a table from query type to SDK call, with one explicit row per type. I'll add a small private functional interface, SdkEntry, whose call(entry, param) may throw Exception. A method, sdkEntries(), fills an EnumMap with nine lambdas, one per query type. Each lambda makes exactly the call its switch case made today, with null and f.listener as the last two arguments. The two auth-info types get their own rows, and both point at VFAuthInfoDetail. The comment that used to explain the fall-through now sits above the map and says the same thing outright.

The map is held in an instance field and built in that field's initializer. The lambdas read f.listener, but only when they run, not when the map is built. Even so, I declare the map field after f, so the order of field initialization stays obviously safe. The map is built fresh for each test instance, the same way f is.

query() then looks up the entry first, before touching AccountFlow.entry() or the param. If the lookup returns null, assertNotNull fails with the type followed by ": no SDK entry". That keeps the habit the existing assertion already has of putting the type in the failure text. The rest of the method stays in the same order: fill param, clear f.result, make the call, waitResult, then assert code 200 with type and message.

I considered keeping the switch and only turning the default into an explicit pair of cases plus a default that calls fail. That removes the silent fall-through, but it keeps the repetition. A method reference per type would be neater, but it needs an interface whose parameters match the SDK's third argument and its listener type. Those types are not named anywhere in this test, so I won't guess them. The lambdas work around that, because f.listener and null are supplied inside each lambda body, exactly as the switch did.

Lambdas and the diamond on EnumMap assume the test sources compile at Java 8 or later. That is probably already so for a Robolectric test module, but it should be checked when building. If the SDK methods return something rather than void, an expression lambda still fits a void interface method, because a method call is a valid statement. If they declare checked exceptions, SdkEntry.call declaring Exception covers that, just as query() itself already throws Exception.

Here is an example. For QUERY_AUTH_INFO_BASE, the present lines match no case, drop into default, and call VFAuthInfoDetail with the param's query type set to the base type. Under the new lines, entries.get returns the QUERY_AUTH_INFO_BASE row. That row calls VFAuthInfoDetail with the same arguments, so the SDK sees the same request and the test reads the same member.nameVerifyStatus. For QUERY_TRADE_DETAIL with the info built from the first trade row, the old switch called VFTransactionTradeDetail. The mapped lambda calls the same method with the same arguments.

Now take an enum value that the switch does not list and that is neither auth-info type. Today it goes to VFAuthInfoDetail, and whatever comes back is judged as if that were correct. After the change, entries.get returns null, so query() fails immediately with that type in the message, before the param is changed or any SDK call is made. That is a stricter check than before, not a looser one. None of the nine calls in the test body are affected, because all nine have rows.

The header comment at the top of the file says query() "calls the SDK entry that matches the enum case". Once there is no switch that sentence is false, so I'll rewrite it. It should say that query() looks up the entry mapped to the query type, fails for a type without one, and then fills the param, clears the result, calls the entry and waits. The sentence about the trade-detail query depending on the list query stays as it is. The comment above the call keeps its point that the param's query type, not the entry, decides what the SDK asks for. I'll reword it to speak of the mapped entry instead of the switch.

Imports grow by assertNotNull next to assertEquals, plus java.util.EnumMap and java.util.Map. Nothing outside the file refers to query() or the new members, since they are private. No check in everyQueryAnswersFromTheWalletState is touched. The same nine queries run in the same order against the same expected values.

What the test should pin down is already there. Every query type still reaches a 200 answer whose field matches the wallet state, and the two auth-info assertions show that both types are routed through VFAuthInfoDetail as before. The new not-null assertion guards the table itself. If someone adds a query to the body without adding a row, the failure names the missing type.

@@ -1,19 +1,24 @@
 /*
  * Runs each SDK query kind once for the seed user and checks one field of each JSON answer against
- * the wallet state. query() fills the param with the query type and info, clears the last result,
- * calls the SDK entry that matches the enum case, and waits for the listener, asserting code 200
- * with the type and message in the failure text. The trade-detail query reuses the tradeType and
+ * the wallet state. query() looks up the SDK entry mapped to the query type, failing for a type
+ * without one, fills the param with the query type and info, clears the last result, calls that
+ * entry and waits for the listener, asserting code 200 with the type and message in the failure
+ * text. The trade-detail query reuses the tradeType and
  * tradeVoucherNo of the first trade-list row, so it depends on the list query running first.
  */
 package com.dorreto.paysdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dorreto.paysdk.VFPayParam;
 import com.dorreto.paysdk.VFPaySdk;
 import com.dorreto.paysdk.VFQueryInfo;
 import com.dorreto.paysdk.VFQueryTypeEnum;
 import com.dorreto.wallet.activity.PaymentActivity;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,7 +42,45 @@
 	}
 	private final AccountFlow f = new AccountFlow();
 
+	/** One SDK entry call, given the screen it starts from and the filled param. */
+	private interface SdkEntry {
+		void call(PaymentActivity entry, VFPayParam param) throws Exception;
+	}
+
+	/** Declared after f, whose listener every entry answers to. */
+	private final Map<VFQueryTypeEnum, SdkEntry> entries = sdkEntries();
+
+	/**
+	 * The SDK entry each query type is made through. QUERY_AUTH_INFO_DETAIL and QUERY_AUTH_INFO_BASE
+	 * both call VFAuthInfoDetail and differ only by the param's query type.
+	 */
+	private Map<VFQueryTypeEnum, SdkEntry> sdkEntries() {
+		Map<VFQueryTypeEnum, SdkEntry> map = new EnumMap<>(VFQueryTypeEnum.class);
+		map.put(VFQueryTypeEnum.QUERY_MEMBER,
+				(entry, param) -> VFPaySdk.VFMemberAccount(entry, param, null, f.listener));
+		map.put(VFQueryTypeEnum.QUERY_MEMBER_DETAIL,
+				(entry, param) -> VFPaySdk.VFMemberDetail(entry, param, null, f.listener));
+		map.put(VFQueryTypeEnum.QUERY_TRADE_LIST,
+				(entry, param) -> VFPaySdk.VFTransactionList(entry, param, null, f.listener));
+		map.put(VFQueryTypeEnum.QUERY_BANK_LIST,
+				(entry, param) -> VFPaySdk.VFQueryMyCardList(entry, param, null, f.listener));
+		map.put(VFQueryTypeEnum.QUERY_TRADE_DETAIL,
+				(entry, param) -> VFPaySdk.VFTransactionTradeDetail(entry, param, null, f.listener));
+		map.put(VFQueryTypeEnum.QUERY_CREDIT_INFO,
+				(entry, param) -> VFPaySdk.VFCreditInfo(entry, param, null, f.listener));
+		map.put(VFQueryTypeEnum.QUERY_CREDIT_DETAIL,
+				(entry, param) -> VFPaySdk.VFCreditDetail(entry, param, null, f.listener));
+		map.put(VFQueryTypeEnum.QUERY_AUTH_INFO_DETAIL,
+				(entry, param) -> VFPaySdk.VFAuthInfoDetail(entry, param, null, f.listener));
+		map.put(VFQueryTypeEnum.QUERY_AUTH_INFO_BASE,
+				(entry, param) -> VFPaySdk.VFAuthInfoDetail(entry, param, null, f.listener));
+		return map;
+	}
+
 	private JSONObject query(VFQueryTypeEnum type, VFQueryInfo info) throws Exception {
+		SdkEntry sdk = entries.get(type);
+		// A type without a mapped entry fails here rather than going through another type's call.
+		assertNotNull(type + ": no SDK entry", sdk);
 		PaymentActivity entry = AccountFlow.entry();
 		VFPayParam param = AccountFlow.param();
 		param.setQueryType(type.getQueryType());
@@ -45,35 +88,9 @@
 		// Cleared so that waitResult waits for this query's answer rather than returning the
 		// previous one.
 		f.result = null;
-		// The query type set on the param picks what the SDK asks for, and the switch only picks
-		// the entry method.
-		switch (type) {
-		case QUERY_MEMBER:
-			VFPaySdk.VFMemberAccount(entry, param, null, f.listener);
-			break;
-		case QUERY_MEMBER_DETAIL:
-			VFPaySdk.VFMemberDetail(entry, param, null, f.listener);
-			break;
-		case QUERY_TRADE_LIST:
-			VFPaySdk.VFTransactionList(entry, param, null, f.listener);
-			break;
-		case QUERY_BANK_LIST:
-			VFPaySdk.VFQueryMyCardList(entry, param, null, f.listener);
-			break;
-		case QUERY_TRADE_DETAIL:
-			VFPaySdk.VFTransactionTradeDetail(entry, param, null, f.listener);
-			break;
-		case QUERY_CREDIT_INFO:
-			VFPaySdk.VFCreditInfo(entry, param, null, f.listener);
-			break;
-		case QUERY_CREDIT_DETAIL:
-			VFPaySdk.VFCreditDetail(entry, param, null, f.listener);
-			break;
-		// Every case not listed above lands here, so both QUERY_AUTH_INFO_DETAIL and
-		// QUERY_AUTH_INFO_BASE call VFAuthInfoDetail and differ only by the param's query type.
-		default:
-			VFPaySdk.VFAuthInfoDetail(entry, param, null, f.listener);
-		}
+		// The query type set on the param picks what the SDK asks for, and the mapped entry only
+		// picks the entry method.
+		sdk.call(entry, param);
 		f.waitResult();
 		// Putting the type and message in the failure text shows which of the nine queries failed.
 		assertEquals(type + ": " + f.result.getMessage(), 200, f.result.getResultCode());
